Toggling or visiting an item carries its date up through the groups above it, and that climb goes wrong in several ways. If a group chain leads back into itself, the call never returns. The topmost group is never marked for refresh, so its details can go stale. Visiting an item also skips any group without an entry of that type, although toggling creates one.

Both operations should treat groups alike: always finish, mark every record up to the top, and create missing group entries. An item whose fetched data names itself as parent should be stored as having none.

toggleEntry, on its adding branch, and touchEntry each carry their own do/while loop that climbs from the item's metadata to its parents. On every pass the loop marks the current record dirty, deals with the parent's entry, and loads the parent's record. The two loops are meant to do the same job, yet they have drifted apart, and both share a stopping rule that is wrong in two ways.

The first fault is termination. The loop goes on while the next record is non-null and has a non-empty parent, and nothing remembers which urls it has already passed. The parent value comes from the Parent key of the fetched JSON, which refreshMetadata copies in with only a null check. A chain that closes on itself is therefore something the stored data can hold, and nothing in either loop would ever break out of it.

Take record A with parent B and record B with parent A. Under the present lines, toggling A on marks A dirty, dates B's entry, loads B, sees that B has a parent, marks B dirty, dates A's entry, loads A, and starts over. No pass changes a parent, so the call never returns. An item that names itself is the shortest case: A loads A again each time. Whether toggling happens on the main thread still has to be checked, but an endless run of database calls is bad on any thread.

The second fault is the top of the chain. With A under B under C and C having no parent, the passes mark A and then B. The loop then loads C, finds its parent empty, and leaves before setMetadataDirty is reached for C. So C's entry gets the new date while its record stays as it was. Toggling C directly would mark it, since the body runs once before the condition is tested, so I read this as an accident of the do/while shape and not a choice.

The third fault belongs to touchEntry alone. When the parent has no entry of the given type, toggleEntry inserts one with the child's date, while touchEntry silently moves on. Suppose A and B both have metadata but B has no history entry, as would be so after the history is emptied. Touching A gives A an entry and leaves B without one. Anyone browsing from the top down probably cannot reach A until a later metadata refresh repairs the gap, and that needs the network.

I could patch each loop in place, but then two copies of a subtler rule would have to be kept in step, and their present difference shows how that goes. A single private method, touchAncestors, taking the starting record, the type and the date, lets both callers say the same thing in one line. The branches for an item with no metadata yet stay in the callers, because they create a placeholder and have nothing to climb.

Inside it I use a plain while loop on a non-null record. Each pass notes the url in a HashSet, marks the record dirty, and only then asks whether there is a parent. That order is what brings C in: it is loaded, marked, and the method returns because its parent is empty. The null or empty parent test also spares touchEntry a pointless lookup for an empty url, which it makes today for every item without a group.

For loops, the parent's url is checked against the set before its entry is touched. With A and B pointing at each other, the first pass marks A and dates B's entry, the second marks B, finds A already passed, and returns. Both records are dirty, B's entry has the date, and A's entry has it from the caller. A depth limit would also stop the climb, but it would cut off an honest deep hierarchy at some arbitrary level and repeat work on a short loop, so remembering urls is the better fit.

Existing parent entries are still set to exactly the date passed in, even if that is earlier than the one they hold. Both loops do this today, and I have no reason to alter it here. A created parent entry likewise keeps the shape toggleEntry gives it now: date, type and metadataUrl, with zapUrl left at its default.

The climb would be safe with that alone, but a self-naming record is also wrong as data, because an item cannot be its own group. In refreshMetadata I treat a Parent equal to m.url the same way as a null one, so the record is saved with an empty parent. For an item at url A whose JSON says Parent is A, the stored value today is A; with the new condition it is the empty string. Longer loops cannot be recognised from one response, so they remain stored as fetched and are handled by the climb. Rows already saved with themselves as parent need no migration: touching one marks it dirty, and the next refresh that still carries the key corrects it.

One effect to accept is that a topmost group is now dirty after each visit beneath it, so it will probably be fetched again more often than before. That is already how every group below it behaves, and it is the point of the mark. The return values of toggleEntry, its deletion branch and both method signatures are untouched. The comments on both methods and in the file header describe the old loop, including C being left out and touchEntry not creating entries, so they have to change too.

A test should build A under B under C and check, for both operations, that all three records are dirty and that B and C have entries with the given date when none existed. It should repeat this with A and B naming each other, and with A naming itself, under a timeout. A further case should confirm that an item with no parent is marked dirty and gains no other entry, and that a refresh whose Parent equals the item's own url stores an empty parent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record of visited and favourite items, plus a metadata table whose parent
  * links form a hierarchy, and fetches titles and icons for those items over HTTP. toggleEntry and
- * touchEntry add or re-date an entry row, then walk up the metadata parent chain, re-dating
- * ancestor entries and marking metadata dirty. refreshMetadata later fills a dirty record from the
- * item's info.json and calls checkParentForMetadata to create missing parent records.
+ * touchEntry add or re-date an entry row, then walk up the metadata parent chain, re-dating or
+ * creating ancestor entries and marking every record dirty. refreshMetadata later fills a dirty
+ * record from the item's info.json and calls checkParentForMetadata to create missing parent
+ * records.
  * setIconOnImageView looks for an icon in memory, then in a file named by the SHA-1 of the url,
  * then queues downloadImage. Background work ends in postChange, which notifies registered
  * listeners. One shared instance comes from get(); every database method is synchronized on it and
@@ -687,7 +688,9 @@
                         }
                         if (o.has("Parent")) {
                             m.parent = o.getString("Parent");
-                            if (m.parent == null)
+                            // An item cannot be its own group, so one that names itself is stored
+                            // as having no parent.
+                            if (m.parent == null || m.parent.equals(m.url))
                                 m.parent = "";
                         }
                         // Cleared even when the JSON had none of the expected keys, so the record
@@ -808,11 +811,43 @@
     }
 
     /**
+     * Carries date up the parent chain, starting from the item's own record md: every record on
+     * the way, the topmost included, is marked dirty, and every parent gets an entry of this type
+     * with that date, created when missing. Each url is handled once, so a chain that leads back
+     * into itself ends at the first url already passed.
+     */
+    private void touchAncestors(Metadata md, HistoryType type, Date date) {
+        HashSet<String> visited = new HashSet<String>();
+        while (md != null) {
+            visited.add(md.url);
+            // Marked before looking at the parent, so the top of the hierarchy is refreshed too.
+            setMetadataDirty(md.url, true);
+            if (md.parent == null || md.parent.length() == 0) return;
+            // Parents come from fetched data and may form a loop.
+            if (visited.contains(md.parent)) return;
+
+            Entry pe = getEntry(md.parent, type);
+            if (pe != null) {
+                pe.date = date.getTime();
+                updateEntryDate(pe);
+            } else {
+                Entry parentE = new Entry();
+                parentE.date = date.getTime();
+                parentE.historyType = type;
+                parentE.metadataUrl = md.parent;
+                insertEntry(parentE);
+            }
+
+            // Moves one level up; a missing parent record ends the loop.
+            md = getMetadata(md.parent);
+        }
+    }
+
+    /**
      * Adds the entry when none exists for this url and type, returning true, or deletes it and
      * returns false; deletion leaves parents and metadata untouched. On adding, with metadata A
-     * under B under C, the loop marks A dirty and re-dates or creates B's entry, then marks B
-     * dirty and handles C's entry, then stops because C has no parent, so C's metadata is not
-     * marked dirty.
+     * under B under C, all three records are marked dirty and the entries of B and C are re-dated
+     * or created.
      */
     public boolean toggleEntry(String metadataUrl, String zapUrl, HistoryType type, Date date) {
         if (getEntry(metadataUrl, type) == null) {
@@ -825,27 +860,7 @@
 
             Metadata md = getMetadata(metadataUrl);
             if (md != null) {
-                do {
-                    setMetadataDirty(md.url, true);
-                    // Needed on the first pass because the loop condition is only checked after
-                    // the body runs.
-                    if (md.parent == null || md.parent.length() == 0) break;
-                    Entry pe = getEntry(md.parent, type);
-                    if (pe != null) {
-                        pe.date = date.getTime();
-                        updateEntryDate(pe);
-                    } else {
-                        Entry parentE = new Entry();
-                        parentE.date = date.getTime();
-                        parentE.historyType = type;
-                        parentE.metadataUrl = md.parent;
-                        insertEntry(parentE);
-                    }
-
-                    // Moves one level up; a missing parent record ends the loop through the null
-                    // check.
-                    md = getMetadata(md.parent);
-                } while (md != null && md.parent != null && md.parent.length() > 0);
+                touchAncestors(md, type, date);
             } else {
                 // With no metadata yet, a dirty placeholder is stored so a later refreshMetadata
                 // can fill it in.
@@ -864,9 +879,8 @@
     }
 
     /**
-     * Like toggleEntry but never deletes: the entry is created or re-dated to date. The walk up
-     * the parents only re-dates ancestor entries that already exist, does not create missing ones,
-     * and has no break before the first parent lookup.
+     * Like toggleEntry but never deletes: the entry is created or re-dated to date. The groups
+     * above it are re-dated or created in the same way as when toggleEntry adds an entry.
      */
     public void touchEntry(String metadataUrl, String zapUrl, HistoryType type, Date date) {
         Entry e = getEntry(metadataUrl, type);
@@ -884,16 +898,7 @@
 
         Metadata md = getMetadata(metadataUrl);
         if (md != null) {
-            do {
-                setMetadataDirty(md.url, true);
-                Entry pe = getEntry(md.parent, type);
-                if (pe != null) {
-                    pe.date = date.getTime();
-                    updateEntryDate(pe);
-                }
-
-                md = getMetadata(md.parent);
-            } while (md != null && md.parent != null && md.parent.length() > 0);
+            touchAncestors(md, type, date);
         } else {
             Metadata m2 = new Metadata();
             m2.url = metadataUrl;
